Callers that hand out new IDs must guess when an ID has no successor and compare it against hard-coded last values such as "zzz" or "#zz". Stepping past that point silently wraps to zeros or changes a leading prefix character. The utility should let callers ask beforehand whether an ID can still be stepped, with any fixed prefix left alone.

nextID walks from the rightmost character to the left while comp is set. A 'z' turns into '0' and leaves comp at 1, so the carry moves left. When every character is 'z' the loop runs out and returns all zeros. For nextID("zzz") that gives "000", a wrap that looks like a fresh low ID. When the carry reaches a character outside the sequence, the default branch simply increments it. So nextID("#zz") gives "$00" and quietly moves the ID into another prefix. The method has no way to report either case. Callers guard against it themselves with checks like !itemID.equals("zzz") and a matching check against "#zz", one per prefix and length.

I do not want to change what nextID returns. Existing callers rely on it returning a String as it does today, and throwing or returning null would change their behaviour. A separate predicate fits the file better. It answers the question that today's equals checks answer, but from the carry rule itself rather than from spelled-out literals. It takes the number of leading characters that must stay fixed, so a prefixed ID like "#zz" and a plain one like "zzz" are covered by the same method.

The predicate scans from the right, down to but not including the fixed characters. It returns true as soon as it finds a character that is not 'z', because there the carry stops. That matches nextID, since only 'z' passes the carry on. For "zzz" with no fixed characters it returns false. For "#zz" with one fixed character it also returns false. For "#zy" it returns true, and nextID("#zy") yields "#zz" without touching the '#'. An empty string, or a fixed count at or beyond the length, leaves nothing to step, so the result is false. The loop also stops at index 0, so a negative count cannot index before the string.

I will also extend the nextID comment so that it states the wrap behaviour and points to the check. A test should pin down "zzz"/0 and "#zz"/1 as false, and "#zy"/1 and "zzy"/0 as true. It should also check that whenever the predicate says true, nextID keeps the fixed prefix unchanged.

@@ -143,7 +143,9 @@
 	}
 
 	/**
-	 * Returns the id following the given one, counting through 0-9, A-Z, a-z
+	 * Returns the id following the given one, counting through 0-9, A-Z, a-z.
+	 * The carry is not bounded: an id of only 'z' wraps to zeros, and a carry into a
+	 * character outside the sequence increments it. Use hasNextID to check first.
 	 */
 	public static String nextID(String string)
 	{
@@ -174,4 +176,20 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Returns true if nextID can step the given id without its carry reaching the
+	 * first fixedChars characters, i.e. without wrapping around or altering a prefix.
+	 */
+	public static boolean hasNextID(String string, int fixedChars)
+	{
+		for (int i = string.length() - 1; (i >= fixedChars) && (i >= 0); i--)
+		{
+			if (string.charAt(i) != 'z')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
